The goals grid breaks on any completion percentage that isn't a plain number or the exact lowercase "nan". A null value, an empty string or stray text throws while a cell is bound, and that takes down the whole screen. "NaN" in another letter case parses as not-a-number and is shown as a red 0% with a bad-performance remark. Values below 0 or above 100 are drawn as they are, such as "120%", against a maximum of 100. Missing or unreadable scores should show the un-attempted state, and out-of-range scores should be held within 0 to 100.

Right now `bind` decides a goal's state with one test: `goal.getCompletePercentage().equals("nan")`. If that is false, it goes straight to `Double.parseDouble` and rounds the result with `Math.round`. The comment above the test even admits the weakness: any value other than the literal "nan" must parse, or `parseDouble` throws `NumberFormatException`. Nothing catches that exception. It leaves `onBindViewHolder` during layout, so one bad goal takes down the whole grid rather than one cell.

There are more failure modes than the comment names. A null percentage throws a `NullPointerException` on the `equals` call, before parsing is even tried. An empty string makes `parseDouble` throw. The case test is also exact, and that produces a quieter bug. "NaN" or "NAN" is not equal to "nan", but `parseDouble` accepts "NaN" and returns `Double.NaN`. `Math.round(Double.NaN)` is 0, so the goal falls into the `else` band and shows a red 0% with the bad-performance remark. A goal with no score is then presented as a goal that was failed.

Range is the last gap. The view is given `setMaxValue(100)`, but the rounded value is passed to `setValueAnimated` and into the "%" label unchecked. "120.4" becomes 120, lands in the top band and reads "120%". "-5" becomes -5 and reads "-5%". Neither means anything on a progress ring capped at 100. "Infinity" also parses, and rounding it gives `Long.MAX_VALUE`, which the `(int)` cast then truncates to -1.

I want all of this decided in one place. That place should answer a single question: what whole percent, if any, does this string stand for? I'll put a small private `parsePercentage` method in `GoalViewHolder`. It returns the whole percent clamped to 0–100, or -1 when there is no usable score. `bind` then branches on `goalPercentage >= 0`. The scored branch goes unchanged into the three bands, and everything else goes into the existing grey un-attempted branch. That branch already sets bar, rim, text, value and the remark's text and color, so it is the right fallback and needs nothing new.

One alternative is to wrap the existing `parseDouble` line in a try/catch inside `bind`. The catch would then have to duplicate or jump into the un-attempted branch, because that branch is the `else` of an `if` the parse already sits inside. It also leaves the null, case and NaN problems unsolved. Another alternative is to widen the condition to `equalsIgnoreCase` plus a null check. That closes two holes but keeps the crash on text. A parse function with a sentinel keeps `bind` a simple two-way split and makes the rules easy to test on their own.

Inside the helper, the steps are short. Null returns -1. The string is trimmed, and if it is then empty or equals "nan" ignoring case, it returns -1. Otherwise the string is parsed, and a `NumberFormatException` returns -1. A parsed NaN or infinity also returns -1, because neither is a score. Finite values are rounded with `Math.round` as before and clamped into 0–100. I keep the result as the `long` from `Math.round` until after clamping, so a huge input cannot wrap around through the `(int)` cast.

Here are some concrete cases. "65.5" gives 66 both now and after the change, in the top band, reading "66%". "34.4" gives 34 both times, in the lowest band. "abc" throws today and after the change shows grey "0%" with the un-attempted remark. "NaN" today gives a red "0%" marked bad performance; after the change it is un-attempted. "120.4" today reads "120%" in teal; after the change it reads "100%" in teal. "-5" today reads "-5%" in red; after the change it reads "0%" in red, still in the lowest band, because a negative number is a real but low score, not a missing one.

That last choice deserves a sentence. I clamp negatives rather than treating them as un-attempted, because the string did parse as a number. The task is about bad input, not about guessing what the source meant. An unparseable string, by contrast, gives no score at all, so grey is the honest display.

Three comments become false or incomplete and need rewriting. The first is the class header, which says the un-attempted state applies when the string is "nan"; it should now cover empty or non-numeric values too. The second is the comment above the old test, which describes the throw; it goes, and a note on the -1 sentinel replaces it. The third is the comment in the un-attempted branch, which should say it also covers missing or unreadable percentages. The rounding example moves into the helper's documentation, since that is where rounding now happens. The band comment still holds, because the bands still start their animation from the rounded percentage.

A test of `parsePercentage` should pin down a small table: null, "", "  ", "nan", "NaN", "abc", "Infinity" all give -1. " 65.5 " gives 66, "34.4" gives 34, "0" gives 0, "100" gives 100, "120.4" gives 100 and "-5" gives 0. A binding test should check that a goal with "abc" gets the un-attempted remark text rather than throwing. No caller-facing method signature changes, and `setGoals` and the constructor behave as before.

@@ -3,7 +3,8 @@
  * circular progress view and a remark. onCreateViewHolder inflates the cell, and GoalViewHolder
  * looks up its views once. onBindViewHolder hands the goal at that position to bind. bind turns
  * the goal's completion percentage string into one of three scored bands, or an un-attempted state
- * when the string is "nan". setGoals replaces the list and redraws every cell.
+ * when the string is "nan", null, empty or otherwise not a number. Scores outside 0 to 100 are
+ * clamped into that range. setGoals replaces the list and redraws every cell.
  */
 package app.store;
 
@@ -74,17 +75,49 @@
             remarkView = (TextView) itemView.findViewById(R.id.asmt_remark_textview);
         }
 
+        /**
+         * Turns a completion percentage string into a whole percent between 0 and 100, or -1 when
+         * the goal has no usable score: the string is null, blank, "nan" in any letter case, not a
+         * number at all, or infinite. Finite values are rounded to the nearest whole percent, so
+         * "65.5" becomes 66 and "34.4" becomes 34, and then clamped so the label never goes past
+         * the progress view's maximum of 100 or below 0.
+         */
+        private int parsePercentage(String completePercentage) {
+            if (completePercentage == null) {
+                return -1;
+            }
+            String trimmed = completePercentage.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("nan")) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            long rounded = Math.round(value);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
+
         public void bind(AssessmentGoalsEntity goal, int position) {
 
             goalTitleView.setText(goal.getGoalTitle());
 
-            // The literal "nan" marks a goal with no score; any other value must parse as a
-            // number, or parseDouble throws NumberFormatException.
-            if (!goal.getCompletePercentage().equals("nan")) {
+            // parsePercentage returns -1 for a goal with no usable score, so a missing or
+            // malformed value falls through to the un-attempted state instead of throwing.
+            int goalPercentage = parsePercentage(goal.getCompletePercentage());
+            if (goalPercentage >= 0) {
 
-                // Rounded to the nearest whole percent: "65.5" becomes 66 and lands in the top
-                // band, while "34.4" becomes 34 and lands in the lowest.
-                int goalPercentage = (int) Math.round(Double.parseDouble(goal.getCompletePercentage()));
                 progressView.setMaxValue(100);
                 progressView.setValue(0);
                 // Bands are 66 and above, 35 to 65, and below 35. Each band sets bar, rim, unit
@@ -124,9 +157,10 @@
                 }
 
             } else {
-                // Un-attempted goals show 0% with bar and rim in one shared color and no animated
-                // value. The remark text comes from getLocalizedString with its key name, and its
-                // color from the normal text color resource.
+                // Un-attempted goals, and goals whose percentage is missing or unreadable, show 0%
+                // with bar and rim in one shared color and no animated value. The remark text
+                // comes from getLocalizedString with its key name, and its color from the normal
+                // text color resource.
                 progressView.setMaxValue(100);
                 progressView.setBarColor(0xFFD6D6D6);
                 progressView.setRimColor(0xFFD6D6D6);
